The photo title adapter loses state when its decoration is built. If a decoration target is set before init(), it is dropped, and the decoration created later never learns which page element it decorates. Calling init() a second time replaces the decoration and discards both the target and the texts history held by the old one. Reading or writing the texts history before init() fails with a NullPointerException. The target and the texts history should reach whichever decoration init() builds, and survive a repeated init(). The saved format must not change.

Today init() always builds a fresh DataDrivenDecoration from data.json and the current userData, then takes userData back from it. Nothing else carries over. setDecorationTarget only forwards the target when deco is non-null. Before init() the call silently does nothing, and the adapter keeps no copy of the target. The texts history lives only inside the decoration, and getTextsHistory and setTextsHistory dereference deco directly. So the adapter behaves as if all its state sat in userData, but two pieces do not: the page element being decorated and the history of entered texts.

Two concrete sequences show the damage. First, setDecorationTarget(element) followed by init(). The first call finds deco null and returns. The decoration built by init() never receives a target. Overlays and underlays are then probably rendered as if nothing were attached, and no error explains why. Second, init(), then setTextsHistory(new String[]{"A", "B"}), then init() again. The second init() throws the old decoration away, so getTextsHistory afterwards returns whatever a brand-new decoration starts with, not {"A", "B"}. Calling setTextsHistory before any init() throws a NullPointerException.

The cause is that deco is rebuilt wholesale and is excluded from serialization. That exclusion is correct, since it is derived from data.json. But the adapter never keeps the inputs that were handed to the decoration rather than to userData. The fix is for the adapter to remember the target itself. setDecorationTarget always stores it and still forwards it when a decoration exists. init() then applies any remembered target to the decoration it has just built.

For the texts history I take a similar route. When no decoration exists, setTextsHistory holds the array in a pending field and getTextsHistory returns that field. Before building the new decoration, init() reads the history from the old decoration if there is one, and otherwise from the pending field. After building, it passes that history on and clears the pending field. If there is no history at all, nothing is passed, so a fresh decoration keeps its own default.

Both new fields carry @JsonSerializer.Exclude, just like deco. The target refers to a live page element, and writing it out would probably drag the page into the decorator's JSON. The pending history only exists until init() runs. Because both are excluded, the stored form of the decorator stays what it is today: userData serialized, deco rebuilt.

I rejected two alternatives the code suggests. One is to add null checks to the texts history methods, the same way the rendering methods fall back to neutral values. That stops the exception but still loses the history and still drops the target. The other is to build the decoration lazily inside setDecorationTarget. That would read data.json from the working directory at an unpredictable moment, before subclasses or callers have restored userData. The subclasses, such as pt_plain and the missing-decoration placeholder, rely on init() being the point where the decoration appears, and that should stay true.

Some behaviour changes in ways a caller can notice. Before init(), getTextsHistory now returns null, or the array last set, instead of throwing. setTextsHistory stores instead of throwing. setDecorationTarget(null) clears the remembered target, so a later init() attaches nothing, which matches a fresh adapter. The user-value methods still dereference deco unchecked, and I leave them alone. Two comments become false and need correcting: the class header, which says text-history calls go to deco unchecked, and the note above getUserValuesDefinitionJSON, which says every following method does so.

Tests should cover several cases. A target set before init() must be the target of the decoration after init(). A target set after a first init() must still be applied after a second init(). A history set before init() must be readable before init() and reach the decoration afterwards. A history set after init() must survive a further init(). getTextsHistory on an untouched adapter must return null without throwing. Serialized output must contain no new keys.

@@ -2,8 +2,10 @@
  * Adapts a photo title decorator to a DataDrivenDecoration built from a data.json file in the
  * working directory. init() creates the decoration with the current userData and takes userData
  * back from it. Rendering and geometry calls fall back to neutral values while deco is null, while
- * the user-value and text-history calls go to deco unchecked. Unlike the caption variant it merges
- * no text image margins, and unlike the photo variant it has no mask.
+ * the user-value calls go to deco unchecked. The decoration target and the texts history are also
+ * kept by the adapter, so they reach a decoration built later by init() and survive a repeated
+ * init(). Unlike the caption variant it merges no text image margins, and unlike the photo variant
+ * it has no mask.
  */
 package com.ixvitec.bookdesigner.plugins.datadriven;
 
@@ -32,16 +34,38 @@
     DataDrivenDecoration deco;
     UserData userData;
 
+    /**
+     * The last target handed to setDecorationTarget(), kept so that a decoration built later by
+     * init() is attached to it as well. Excluded like deco, since it refers to the live page.
+     */
+    @JsonSerializer.Exclude
+    PageElement decorationTarget;
+
+    /**
+     * Texts history handed over while no decoration exists yet; passed on and cleared by init().
+     */
+    @JsonSerializer.Exclude
+    String[] pendingTextsHistory;
+
     public void init() {
+        // Keep the history of the decoration being replaced, or the one given before any existed.
+        String[] texts = this.deco != null ? this.deco.getTextsHistory() : this.pendingTextsHistory;
         // The relative path resolves against the working directory, so the file found depends on
         // where the process was started, not on where the class lives.
         this.deco = new DataDrivenDecoration(new File("data.json"), this.userData, this);
         // Reassigned from the decoration so the field reflects the decoration's user data after
         // init().
         this.userData = this.deco.getUserData();
+        // Hand the new decoration the target and texts history it would otherwise not know about.
+        if (this.decorationTarget != null)
+            this.deco.setDecorationTarget(this.decorationTarget);
+        if (texts != null)
+            this.deco.setTextsHistory(texts);
+        this.pendingTextsHistory = null;
     }
 
     public void setDecorationTarget(PageElement target) {
+        this.decorationTarget = target;
         if (this.deco != null)
             this.deco.setDecorationTarget(target);
     }
@@ -109,8 +133,9 @@
     }
 
     /**
-     * This and every method below dereference deco without a null check, so each of them requires
-     * init() to have run first.
+     * This and the other user-value methods below dereference deco without a null check, so each of
+     * them requires init() to have run first. The texts history methods instead hold the history
+     * until init() has created the decoration.
      */
     public String getUserValuesDefinitionJSON() {
         return this.deco.getUserValuesDefinitionJSON();
@@ -134,11 +159,14 @@
     }
 
     public String[] getTextsHistory() {
-        return this.deco.getTextsHistory();
+        return this.deco != null ? this.deco.getTextsHistory() : this.pendingTextsHistory;
     }
 
     public void setTextsHistory(String[] texts) {
-        this.deco.setTextsHistory(texts);
+        if (this.deco != null)
+            this.deco.setTextsHistory(texts);
+        else
+            this.pendingTextsHistory = texts;
     }
 
 }
